The alarm list loses its place when a request fails or answers overlap. If loading a further page fails, the next attempt skips that page and its alarms never appear. If a pull-to-refresh fails, the next load-more repeats rows already on screen. A refresh started while another page is loading can leave that other page's rows displayed as the first page.

Loading more should always continue from the last page actually shown, and a refresh should win over anything still loading. Load-more pulls during a running request should be ignored. Operators rely on this list being complete.

The list keeps its place in a single field, page, and that field does two jobs. The refresh callback sets it to 1 and the load-more callback increments it, both before a request goes out. When an answer comes back, the success callback reads the same field again to decide whether the rows replace the list or are appended. So page means the page most recently asked for, while the code that uses it needs to know either the page last shown or the page this particular answer belongs to.

The first consequence is a gap after a failure. Take a list with page 1 shown and page at 1. The user loads more, page becomes 2, and the request fails. The failure callback only stops the indicator, so page stays at 2. The next load-more raises it to 3 and asks for page 3. If that succeeds, rows 41 to 60 are appended directly after row 20, and rows 21 to 40 are missing with nothing on screen to say so.

The opposite happens when a refresh fails. With three pages shown, the refresh callback sets page to 1 and the request fails. The rows of all three pages stay, because the list is cleared only on success. The next load-more asks for page 2 and appends it below page 3, so rows 21 to 40 appear twice. The first load has a variant of this: if it fails, page is already 1, and pulling for more fetches page 2 into an empty list without the total count ever being set.

Overlapping answers are the third case. Suppose page 3 is loading and the user refreshes. The field is now 1, so whichever answer arrives is treated as page 1. If the refresh answers first and page 3 second, the late answer clears the list and leaves rows 41 to 60 standing as if they were the top of the list. The next load-more then adds page 2 underneath them.

All three share one cause, so I want one correction and not three patches. The field should record the last page whose rows are in the list, and should move only when rows are actually put there. Each request should carry its own page number as a value fixed at the moment it is sent, and the answer should be judged by that value, not by whatever the field holds by then.

A smaller remedy would be to decrement page in the failure callback. That repairs a failed load-more but not a failed refresh, where the earlier position has already been overwritten with 1 and would have to be remembered separately. It also leaves out the answer that succeeds but carries no data or no list, which returns early and would need the same undo. Moving the position only on success needs no undo at all, so every path that shows nothing is covered without special handling.

The starting value has to change with the meaning. Before anything is shown the position is 0, and loading more always asks for the position plus one. After a failed first load that gives page 1, which is what the user expects from an empty list. The page 1 branch then runs as usual, clearing the list and setting the total count.

Carrying the page number alone does not settle overlaps. A late page 3 answer would correctly know that it is page 3, but it would still be appended to a freshly refreshed first page. So I give every request a running number and compare it with the newest one when the answer arrives. An older answer is dropped entirely, for success and failure alike. It must not stop the indicator either, because the newer request is still running and will stop it when it finishes.

Cancelling the earlier call would be the other route. I see no cancel operation used in these lines, and I would rather not assume that the presenter offers one. Ignoring an outdated answer costs one wasted response and needs nothing from the network layer.

Load-more and refresh should not be treated the same when something is already running. A refresh is an explicit wish to start over, so it always goes out and supersedes the rest. A load-more during a refresh must not supersede it, or the refresh would be silently lost and its indicator would stop for the wrong answer. A second load-more during a first one would only ask for the same page again. So load-more returns at once while a request is running, using a flag set when sending and cleared when the newest request is answered.

That early return leaves the list control waiting without a request of its own. The running request still ends in the complete call, and the present code uses that same call after both refreshing and loading more, so it should release either kind of indicator. The flag does rely on the presenter always reporting success or failure. That is probably so, since a silent request would leave the indicator spinning today as well, but it is worth checking. Even then a refresh is never blocked.

I move the row handling out of the callback into its own method that takes the page number and the received data. The rows and the position then change side by side in one place, which is the rule I want to keep true. The total count text, its red markup and the end marker stay as they are: a page of 7 rows still shows the marker, and a page of 20 still passes empty text. The marker is still set before the indicator stops. The comments on the position field, the backing list and the class overview describe the old arrangement, so they have to be rewritten to match.

Replaying the examples under the new behaviour: with page 1 shown, a failed request for page 2 leaves the position at 1, and the next load-more asks for 2 again. With three pages shown, a failed refresh leaves the position at 3, and the next load-more asks for 4. With page 3 loading and a refresh started, the page 3 answer carries an older number and is ignored whether it arrives before or after page 1. The screen ends with the first page and the position at 1.

Tests should drive the two listener callbacks with a controllable presenter and look at the requested page and the list contents. The cases worth pinning down are a failed load-more, a failed refresh after several pages, a failed first load, an answer without a list, and a refresh overtaking a load-more with the answers in both orders. One more should show that a load-more during a running request sends nothing. For the rest of the program nothing changes: BehaviorReportManagerActivity opens this screen through an intent, and neither the extras nor the request parameter names are touched.

@@ -2,8 +2,10 @@
  * Shows a paged, pull-to-refresh list of alarm records for the device whose id arrives in the
  * intent. The header shows the device name and serial number, both taken from extras. initView
  * reads the extras, initEvent wires the back button and paging, and initData builds the presenter
- * and adapter before fetching page 1; getData needs both of these. Each successful response fills
- * the shared dataList that the adapter renders, and page 1 also shows the total count.
+ * and adapter before fetching page 1; getData needs both of these. Each successful response to the
+ * newest request fills the shared dataList that the adapter renders, and page 1 also shows the
+ * total count. The page position moves only when a page's rows are put into the list, so a page
+ * that failed to load is asked for again by the next load-more.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -43,15 +45,24 @@
     public SwipeRecyclerView swipeRecycleView;
     private DeviceMonitorAlarmDetailAdapter adapter;
     /**
-     * Backing list handed to the adapter; getData changes it in place and then notifies the
+     * Backing list handed to the adapter; showAlarmPage changes it in place and then notifies the
      * adapter.
      */
     private List<DeviceMonitorAlarmDetailBean.DataBean.ListBean> dataList = new ArrayList<>();
     private String id;
     /**
-     * onRefresh sets this to 1, and onLoadMore increments it before each request.
+     * Last page whose rows are in dataList, or 0 while no page has been shown. Only showAlarmPage
+     * changes it.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Number of the newest request; an answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a request until the newest request is answered.
+     */
+    private boolean loading = false;
     /**
      * Sent as page_size and also used as the short-page test for the end marker.
      */
@@ -87,14 +98,12 @@
         swipeRecycleView.setOnLoadListener(new SwipeRecyclerView.OnLoadListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                getData();
+                refreshAlarms();
             }
 
             @Override
             public void onLoadMore() {
-                page++;
-                getData();
+                loadMoreAlarms();
             }
         });
     }
@@ -105,46 +114,83 @@
         swipeRecycleView.getRecyclerView().setLayoutManager(new LinearLayoutManager(context));
         adapter = new DeviceMonitorAlarmDetailAdapter(context, 0, dataList, null);
         swipeRecycleView.setAdapter(adapter);
-        getData();
+        refreshAlarms();
     }
 
-    private void getData() {
+    /**
+     * Starts over from page 1. This supersedes any request that is still running.
+     */
+    private void refreshAlarms() {
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown. While a request is running this does nothing;
+     * the answer to that request also stops the indicator.
+     */
+    private void loadMoreAlarms() {
+        if (loading) {
+            return;
+        }
+        getData(page + 1);
+    }
+
+    private void getData(final int targetPage) {
+        final int serial = ++requestSerial;
+        loading = true;
         HashMap<String, Object> params = new HashMap<>();
         params.put("company_id", SpUtils.getString(this, "company_id", ""));
         params.put("id", id);
         // page and page_size are put into the map as Integer values here, not as strings.
-        params.put("page", page);
+        params.put("page", targetPage);
         params.put("page_size", pageSize);
         presenter.getData(presenter.dataManager.getMonitorAlarmsDetail(params), new BaseDataBridge<DeviceMonitorAlarmDetailBean>() {
             @Override
             public void onSuccess(DeviceMonitorAlarmDetailBean bean) {
+                // The indicator is left alone here, because the newer request is still running.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 // A response with no data or no list only stops the indicator and keeps the rows
                 // already shown.
                 if (bean == null || bean.getData() == null || bean.getData().getList() == null) {
                     swipeRecycleView.complete();
                     return;
                 }
-                // Page 1 replaces the rows; later pages append. A short page ends paging.
-                if (page == 1) {
-                    dataList.clear();
-                    // The total count is wrapped in a red font tag and rendered through
-                    // Html.fromHtml. It is set only on page 1, so later pages keep the first
-                    // count.
-                    tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + bean.getData().getTotal_count() + "</font>条信息满足条件"));
-                }
-                dataList.addAll(bean.getData().getList());
-                adapter.notifyDataSetChanged();
-                // With pageSize 20, a page of 7 rows shows the end marker, while a page of 20 rows
-                // passes empty text.
-                swipeRecycleView.onNoMore(bean.getData().getList().size() < pageSize ? "-- the end --" : "");
+                showAlarmPage(targetPage, bean.getData());
                 swipeRecycleView.complete();
             }
 
             @Override
             public void onFailure(Throwable e) {
-                // On failure the list is left as it is, and only the indicator stops.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // On failure the list and the page position are left as they are, so the next
+                // load-more continues after the last page shown.
                 swipeRecycleView.complete();
             }
         });
     }
+
+    /**
+     * Puts the rows of a received page into the list and moves the page position to that page.
+     */
+    private void showAlarmPage(int shownPage, DeviceMonitorAlarmDetailBean.DataBean data) {
+        // Page 1 replaces the rows; later pages append. A short page ends paging.
+        if (shownPage == 1) {
+            dataList.clear();
+            // The total count is wrapped in a red font tag and rendered through Html.fromHtml. It
+            // is set only on page 1, so later pages keep the first count.
+            tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getTotal_count() + "</font>条信息满足条件"));
+        }
+        dataList.addAll(data.getList());
+        page = shownPage;
+        adapter.notifyDataSetChanged();
+        // With pageSize 20, a page of 7 rows shows the end marker, while a page of 20 rows passes
+        // empty text.
+        swipeRecycleView.onNoMore(data.getList().size() < pageSize ? "-- the end --" : "");
+    }
 }
